The check-accept list gives the user no sign of which entry is currently chosen. Every row is drawn the same way, so someone reopening the list, or tapping one row after another, cannot tell what is in effect.

Let the code that shows the list say which row is the current choice, move or clear that choice later, and ask which row it is. The chosen row should stand out visually and be exposed as selected to the view system. Lists that never state a choice must look and behave as they do today, and a tap alone must not change the choice.

Binding a row today sets the label on `tv_name` from `getTypeC` and attaches a click listener to `cons`. Nothing in that step depends on whether the row is the one already in effect, so with three entries all three come out identical whatever was picked before. The adapter reports a tap to its subclass through `onClickItem`, with a position and a view, but there is no path in the other direction: nothing lets the caller tell the adapter which position is current.

The class does carry a boolean `flag` that `setStatus` fills in, and it is tempting to build on it. I leave it alone. A single boolean cannot say which row is chosen, and callers may already pass it values with some other meaning in mind, so giving it a visible effect now could surprise them. The choice gets its own field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which no bound row can equal.

I key the choice by position rather than by entry or by label text. `onClickItem` already hands out a position, so a subclass can pass that number straight back, and two entries with the same `getTypeC` text cannot both light up by accident. The cost is that the list is held by reference and the caller may edit it: if an entry is inserted above the chosen one, the mark stays at its number and now sits on a different entry. I accept that and say so in the method comment, since the caller who makes the edit also knows where the entry went.

A tap does not move the mark by itself. `DialogUtils` builds an anonymous subclass from a context and a response list, and it probably acts on the tap in its own way, perhaps by closing the dialog. Having the adapter restyle rows on every tap would change what that code gets without it asking. A subclass that wants the mark to follow the finger calls `setSelectedPosition(position)` inside `onClickItem`, which is one line.

For the look I have to avoid relying on resources that may not exist. Whether the row layout has a background or text colour that reacts to the selected state still has to be checked, so calling `setSelected` on the container might show nothing on its own. I therefore do both: `cons.setSelected` exposes the state to accessibility services and to any state-based drawable, and a bold label makes the choice visible regardless. Inventing a highlight colour here would risk clashing with the app's theme.

Recycling is the main trap with a style change. A holder that showed the chosen row in bold can be reused for an ordinary one, so each bind has to set the plain look as well as the marked one. The holder remembers the label's own typeface when it is created, before any styling, and derives the bold variant from it. Going back to plain then restores exactly what the layout gave instead of assuming a default font. With no choice made, the label is handed the typeface it already has and the container is set to unselected, so existing lists look the same.

Take three entries and a caller that wants the second one marked. Now, rows 0, 1 and 2 all bind as plain labels. With the new code, after `setSelectedPosition(1)`, the comparison in the bind step is true only for row 1, which gets the bold label and the selected container. If the caller then passes 2, the previous value 1 is kept aside, the field becomes 2, and rows 1 and 2 are both refreshed: row 1 returns to plain, row 2 turns bold, and row 0 is not touched. Passing 2 again returns early without refreshing anything.

The refresh needs a bounds check. Clearing passes `NO_POSITION`, and the first choice has `NO_POSITION` as its previous value, neither of which is a row to notify. A caller may also have shortened the list since the mark was set, leaving the old number past the end. `notifyRow` skips anything outside the current list, so those cases refresh only rows that exist.

A test should pin down that an adapter with no choice binds every container unselected with its original typeface, that moving from 1 to 2 notifies exactly those two positions, that clearing notifies only the row that was marked, and that one holder bound first to the marked row and then to another ends up plain. It should also check that a tap leaves `getSelectedPosition` unchanged when `onClickItem` does nothing.

@@ -2,11 +2,13 @@
  * Abstract adapter that lists CheckAcceptItemResponse entries by their getTypeC text in
  * item_text_image rows. A tap on a row's container calls the subclass's onClickItem with the row's
  * position and the tapped view. The list is held by reference, so the caller's edits appear after
- * it notifies the adapter.
+ * it notifies the adapter. The caller can mark one row as the current choice with
+ * setSelectedPosition; no row is marked by default.
  */
 package com.allarix.lib_common_ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private final Activity activity;
     private List<CheckAcceptItemResponse> list;
     private boolean flag;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public CheckAcceptListRecyclerViewAdapter(Activity activity, List<CheckAcceptItemResponse> list) {
         this.activity = activity;
         this.list = list;
@@ -32,6 +35,33 @@
 
     public void setStatus(boolean data){
         flag = data;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. A tap does not move the mark by itself; call this
+     * from onClickItem for that. The mark keeps its position when the list is edited, so set it
+     * again if the chosen entry moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRow(previous);
+        notifyRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRow(int position) {
+        // NO_POSITION and positions past the end of a shortened list have no row to refresh.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -45,6 +75,7 @@
     public void onBindViewHolder(@NonNull CheckAcceptListRecyclerViewAdapter.ViewHolder holder, final int position) {
         // The label is the getTypeC value of the entry at this position.
         holder.tv_name.setText(list.get(position).getTypeC());
+        holder.showSelected(position == selectedPosition);
         holder.cons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +98,21 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout cons;
         TextView tv_name;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             cons = itemView.findViewById(R.id.cons);
             tv_name = itemView.findViewById(R.id.tv_name);
+            normalTypeface = tv_name.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        // Sets both looks explicitly, because a recycled holder may still show the other one.
+        void showSelected(boolean selected) {
+            cons.setSelected(selected);
+            tv_name.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
     }
 }
